Paging in the chat room member list is unreliable. The owner is asked for again with every further page, so the same person shows up repeatedly. The "no more" footer never appears at the real end, yet can appear while another page is still loading. A page whose user info fails to load is skipped for good, and overlapping loads can mix old and new rows. Each person should be listed once, the footer should mark the true end, a failed page should be retried on the next load-more, and answers overtaken by a refresh should be ignored.

The list is built in two steps per page: the member loader delivers uids, then requestNumbers turns uids into one string and asks the user-info endpoint for the rows. The class comment says the listener puts the owner first and that each page goes through the same loader, listener and request path. So the owner sits at the head of a later batch just as it does in the first one, and requestNumbers sends the whole of uids without regard to what the adapter already holds.

Take a first batch of o followed by twenty members, then a second batch that ends up as [o, u, v]. Today the second request carries "o, u, v", and because page is 1 the callback appends the answer, so o gets a second row. With the new lines the request carries "u, v" only, since o is already known to be listed. The same filtering covers members who turn up in two pages because somebody joined or left in between.

The footer has the opposite problem. The callback shows it only when uids has size 0 at the moment the answer arrives. In the example uids holds three entries at that point, so nothing is shown although this clearly is the end. The load-more branch doesn't help: with fewer than 20 uids it does nothing at all, and the user gets no sign that the list is complete.

Worse, uids can be empty in onResponse for the wrong reason. refresh clears it when it starts a new load, so an answer to the previous request that arrives just afterwards finds size 0 and announces the end while the next page is on its way. An emptied working list says that a load has started, not that the room has no more members.

The common cause is that two fields do too many jobs. uids is the loader's shared buffer, the batch to request, the test for whether more pages exist and the end marker. page is both the offset of the running load and the record of how far the list has got. I want those facts kept apart: the batch stays in uids, and what has really reached the adapter gets its own state.

That state is a set of listed uids, the next offset to ask for, and whether more is expected. Once initView has set them, all three change only in onResponse, together with the adapter, apart from the case where a page brings nothing new. This is what makes failures harmless. At present page is raised before anything is fetched, so if the user-info request for page 1 fails, the following load-more asks for page 2 and page 1 never appears. With nextPage raised only on success, the following load-more asks for 1 again.

A failed refresh benefits too. The old rows stay in the adapter because clearing happens on the answer, and listedUids and nextPage keep describing exactly those rows. If the list had reached page 2 and the refresh for page 0 fails, load-more carries on at 3. Clearing the set at the start of the refresh would be simpler to read, but after a failure it would let people who are still on screen be added again.

Overlap needs its own answer. Suppose a refresh to page 0 has its request in flight and load-more runs with 20 uids present. Today page becomes 1, so when the answer for page 0 arrives the test page == 0 is false, the adapter isn't cleared, and the refreshed rows land below the old ones. A loading flag stops load-more from starting while a load is under way, which keeps page equal to the offset the answer belongs to.

Refresh must not be blocked by that flag, because the user asks for it explicitly and because it is the way out if a load never reports back. It therefore overtakes the running load. Each load gets a number, the callback remembers the number it was created under, and an answer with an older number changes neither rows nor paging state. I also remove a posted refreshRunnable when a load starts, so a batch that was waiting for its request isn't sent with a freshly emptied uids.

I considered filtering the rows in the callback instead, by comparing the NumberData objects as they come in. That would tie the paging to the fields of that class, and it would still ask the server for people already on screen. Filtering before the request works on the plain ids. A LinkedHashSet keeps the batch order, so the owner stays first on page 0, and its toString has the same bracketed, comma and space form as the list, so the parameter format is untouched.

I keep the threshold of 20 and keep measuring it on uids, with the owner counted wherever the batch contains it. Measuring the filtered set would be wrong: a batch of 20 with the owner in front leaves 19 new ids on a later page, and that would look like the end. So 20 uids means another page may follow, while 19 now makes the callback show the footer as soon as the rows are in, and a further load-more shows it again instead of staying silent.

One page needs no request at all. If every uid in a later batch is already listed, for example a batch of just [o], today's code still asks for o and adds the row again. The new code sees an empty set, marks the end and shows the footer. A full batch made up only of known people is treated the same way, which also prevents paging on forever if the server repeats itself. On page 0 nothing is filtered out, since a refresh replaces everything.

initView has to reset the new state next to the fresh uids list, because it also builds a new, empty adapter, and leftover entries in listedUids would hide people from it. loading starts as true there, as the first member load is probably already under way once the loader has its room and listener. The activity creates the fragment with its no-argument constructor, and that is unaffected. What I still have to check on a device is that clearing the adapter also takes the footer away after a refresh.

Tests should pin the requested strings and the offsets. A batch [o, u, v] after a page containing o must send "u, v" and end with the footer; a batch of 20 must not show it. A failed request for offset 1 must be followed by offset 1 again, not 2. A load-more during a running load must leave the loader alone, and an answer that arrives after a refresh has started must leave the adapter as it was. A failed refresh must keep both the rows and the next offset.

@@ -2,7 +2,8 @@
  * Lists the members of a chat room together with their user info. ChatRoomMembersTask is given the
  * room id and the shared uids list, and reports the owner and members to onOwnerAndMembersLoaded.
  * That method puts the owner first, stops the loader and posts requestNumbers, which sends the
- * joined uids to the simple-user-info endpoint. NumberListCallback then fills the adapter. Refresh
+ * joined uids that are not listed yet to the simple-user-info endpoint. NumberListCallback then
+ * fills the adapter and records how far the list has got. Refresh
  * and load-more reset the loader with a new offset instead of calling the endpoint directly, so
  * each page goes through the same loader, listener and request path.
  */
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,6 +55,28 @@
      * the adapter.
      */
     private int page = 0;
+    /**
+     * A batch with fewer uids than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * The offset load-more asks for. It moves on only after the rows of a page have arrived, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * The uids whose user info has been put into the adapter.
+     */
+    private final Set<String> listedUids = new LinkedHashSet<>();
+    private boolean hasMore = true;
+    /**
+     * True from the start of a member load until its user-info request is over.
+     */
+    private boolean loading = true;
+    /**
+     * Counts the loads, so that an answer to an overtaken load can be recognised.
+     */
+    private int loadId = 0;
     private Handler handler;
     private LinearLayout loadingLayout;
     private NumberDataAdapter adapter;
@@ -83,6 +108,13 @@
         titleBar = (EaseTitleBar) getView().findViewById(R.id.title_bar);
         handler = new Handler();
         uids = new ArrayList<>();
+        // The adapter below starts empty, so the paging state starts over with it.
+        page = 0;
+        nextPage = 0;
+        listedUids.clear();
+        hasMore = true;
+        loading = true;
+        loadId++;
         loader = new ChatRoomMembersTask("mmnnoo", false);
         // The loader gets the same uids list object that the listener fills and the refresh code
         // clears.
@@ -121,30 +153,37 @@
     }
 
     /**
-     * Runs after 1000 ms. Refresh sets the offset back to 0, clears uids and resets the loader.
-     * Load-more advances only if the current list holds at least 20 uids: with 20 the page goes
-     * from 0 to 1, while with 19 nothing is reloaded.
+     * Runs after 1000 ms. Refresh loads offset 0 and overtakes a load that is still running.
+     * Load-more waits for a running load to end; after that it loads the next page, or shows the
+     * "no more" footer if the last page is already listed.
      */
     private void refresh(final boolean isRefresh) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 0;
-                    uids.clear();
-                    loader.reset();
-                    loader.setOffset(page);
+                    loadPage(0);
                     recyclerView.dismissSwipeRefresh();
-                } else {
-                    if (uids != null && uids.size() >= 20){
-                        page ++;
-                        uids.clear();
-                        loader.reset();
-                        loader.setOffset(page);
+                } else if (uids != null && !loading) {
+                    if (hasMore) {
+                        loadPage(nextPage);
+                    } else {
+                        recyclerView.showNoMore();
                     }
                 }
             }
         },1000);
+    }
+
+    private void loadPage(int offset) {
+        page = offset;
+        loading = true;
+        loadId++;
+        // A batch of the previous load that still waits for its request is dropped.
+        mainHandler.removeCallbacks(refreshRunnable);
+        uids.clear();
+        loader.reset();
+        loader.setOffset(page);
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -155,13 +194,27 @@
     };
 
     private void requestNumbers() {
-        // List.toString gives "[a, b]", so removing the brackets sends "a, b", with the ids
+        // Later batches can repeat the owner and members who are already listed. Offset 0 replaces
+        // the list, so nothing is left out there.
+        Set<String> newUids = new LinkedHashSet<>(uids);
+        if (page > 0) {
+            newUids.removeAll(listedUids);
+        }
+        if (newUids.isEmpty()) {
+            loading = false;
+            hasMore = false;
+            recyclerView.showNoMore();
+            return;
+        }
+        // The whole batch is measured, not only the new uids in it.
+        boolean lastPage = uids.size() < FULL_PAGE_SIZE;
+        // Set.toString gives "[a, b]", so removing the brackets sends "a, b", with the ids
         // separated by a comma and a space.
-        uidString = uids.toString().replace("[","").replace("]","");
+        uidString = newUids.toString().replace("[","").replace("]","");
         HttpRequest request = new HttpRequest(ApiConfig.Endpoints.getUserSimpleInfoUrl);
         HttpParams params = new HttpParams();
         params.put("uid_string",uidString);
-        request.execute(params, new NumberListCallback(new TypeToken<List<NumberData>>(){}.getType()), false);
+        request.execute(params, new NumberListCallback(new TypeToken<List<NumberData>>(){}.getType(), newUids, lastPage), false);
     }
 
     @Override
@@ -187,8 +240,19 @@
 
     private class NumberListCallback<T> extends JsonCallback<T>{
 
-        public NumberListCallback(Type type) {
+        private final Set<String> requestedUids;
+        private final boolean lastPage;
+        private final int requestLoadId;
+
+        public NumberListCallback(Type type, Set<String> requestedUids, boolean lastPage) {
             super(type);
+            this.requestedUids = requestedUids;
+            this.lastPage = lastPage;
+            this.requestLoadId = loadId;
+        }
+
+        private boolean isLatestLoad() {
+            return uids != null && requestLoadId == loadId;
         }
 
         @Override
@@ -197,20 +261,31 @@
             // onAfter runs on success and on failure alike, so the loading layout is always
             // hidden.
             loadingLayout.setVisibility(View.GONE);
+            if (isLatestLoad()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // The answer to an overtaken load changes nothing.
+            if (!isLatestLoad()) {
+                return;
+            }
             // Offset 0 replaces the list; higher offsets append to it.
             if (page == 0) {
                 adapter.clear();
+                listedUids.clear();
             }
             List<NumberData> list = (List<NumberData>) t;
             adapter.addAll(list);
-
-            // The "no more" footer depends on the uids list being empty, not on the size of the
+            listedUids.addAll(requestedUids);
+            nextPage = page + 1;
+            hasMore = !lastPage;
+
+            // The "no more" footer depends on the size of the member batch, not on the size of the
             // response.
-            if (uids != null && uids.size() == 0) {
+            if (lastPage) {
                 recyclerView.showNoMore();
             }
         }
